The date picker misbehaves when the end time it is given is earlier than the start time. This happens with swapped arguments, or when an unparseable end falls back to the current time while the start lies in the future. The selection is pushed to the start, past the end, and the wheels get ranges whose minimum exceeds their maximum. Reversed bounds should still give a usable range between the two times.

Right now the constructor parses startDate and endDate into startCalendar and endCalendar and trusts that the first is not later than the second. Everything afterwards rests on that. clampSelected first checks whether the selection is before the start and only otherwise checks whether it is after the end. refreshPickers hands the start's fields to each wheel as its minimum and the end's fields as its maximum. Nothing enforces the order. It can break in two ordinary ways: a caller passes the two strings the wrong way round, or parse gives up on the end text and returns the current time while the start lies in the future.

Take start "2024-06-01 00:00" and end "2024-01-01 00:00". The constructor sets the selection to the start, and refreshPickers gives the year wheel 2024 to 2024. Both atStart and atEnd are true at the month wheel, so it gets a minimum of 6 and a maximum of 1, while the lower wheels get their ordinary full ranges because month 6 is not the end's month. If a caller later runs show("2024-03-01 00:00"), the time is before the start, so clampSelected moves it to 2024-06-01 00:00. That is after the end. The else branch never runs, so nothing corrects it, and the OK button reports a time outside the range the caller asked for.

I want to fix the order once, where the bounds are set up, and not patch clampSelected or setRange. The whole class assumes start is not after end, and if the bounds are normalised at the source, none of the narrowing logic in refreshPickers has to change. Between the two simple choices, swapping the bounds or collapsing the end onto the start, I prefer swapping. Reversed arguments are almost certainly an ordering mistake, and swapping keeps both instants the caller supplied as the limits of the range. Collapsing would leave a single selectable minute, and nobody would want that. So right after both bounds are parsed, if endCalendar is before startCalendar, I copy the end's time aside, set the end from the start and then set the start from the copy. The selection is initialised from startCalendar only after that, so it starts at the earlier time. Date is already imported, so no new import is needed.

With the swap, the same example gives a range from 2024-01-01 00:00 to 2024-06-01 00:00. The month wheel runs from 1 to 6. show("2024-03-01 00:00") keeps March 1, and picking June gives June 1 00:00, which is the end itself. Bounds that are already in order, or equal, go through the check untouched, so every existing caller gets exactly what it gets today. The constructor's parameter docs describe the two strings as earliest and latest, so I note there that reversed values are swapped.

A test should construct the dialog with reversed bounds and check three things. The start and end come out exchanged, show of a time between them keeps that time, and show of a time beyond either side clamps to the correct side. A second case should pass equal bounds and confirm the single instant is kept, with no swap.

@@ -65,7 +65,7 @@
      * @param layoutId  对话框布局
      * @param listener  选择结果回调
      * @param startDate 可选的最早时间，"yyyy-MM-dd HH:mm"
-     * @param endDate   可选的最晚时间，"yyyy-MM-dd HH:mm"
+     * @param endDate   可选的最晚时间，"yyyy-MM-dd HH:mm"；早于startDate时两者互换
      */
     public CustomDatePicker(Context context, int layoutId, onSelectListener listener, String startDate, String endDate) {
         // The constructor calls findViewById next, so the pickers and buttons are looked up in the
@@ -75,6 +75,14 @@
         // An unparseable bound becomes the time of construction.
         startCalendar.setTime(parse(startDate));
         endCalendar.setTime(parse(endDate));
+        // Bounds given in the wrong order, e.g. a future start with an unparseable end that fell
+        // back to now, are swapped so the range runs from the earlier time to the later one and no
+        // picker gets a minimum above its maximum.
+        if (endCalendar.before(startCalendar)) {
+            Date earlier = endCalendar.getTime();
+            endCalendar.setTime(startCalendar.getTime());
+            startCalendar.setTime(earlier);
+        }
 
         yearPicker = (NumberPicker) findViewById(R.id.year_pv);
         monthPicker = (NumberPicker) findViewById(R.id.month_pv);
